Active-object keys are ambiguous today. findOne tries subdivisions first, then points of interest, then trips, and takes the first match. So a point of interest or trip whose id is also a valid subdivision number, or a trip that shares an id with a point of interest, can never be found by its key. Callers need a way to make a key that names its own type and always resolves to that model.

Plain keys must keep working exactly as they do now, because they are already stored in saved preferences. When a type-named key finds no model of its type, it should still be looked up as a plain key, as today.

Right now findOne resolves a key by probing three repositories in turn. First it parses the key as a long and asks the subdivision repository, swallowing any exception. Then it passes the raw string to the point of interest repository, and after that to the trip repository. The first non-null result wins. The header comment already admits the consequence: a key that matches in more than one repository returns the earlier type. getKey does nothing to avoid this. A subdivision becomes its numeric id as a string, and a point of interest or trip becomes its bare id. Nothing in the key says which kind of model it came from.

The preferences code is the main consumer. It stores getKey of the active map object and later restores it with findOne. Suppose the active object is a point of interest with id "12" and subdivision 12 also exists. After a restore the active object silently becomes the subdivision. The same thing happens between points of interest and trips that share a string id. The lookup order cannot fix this, because any order favours one type over the others.

I can't change what getKey returns. Its output already sits in saved preferences, and the preferences code keeps writing it. Changing it would alter a stored format and change what existing callers receive. So I add a second key form next to it, a typed key. It is the getKey result with a short prefix naming the type: "subdivision:", "poi:" or "trip:". findOne learns to recognise these prefixes and searches the repository they name first. The prefixes are private constants, so findOne and the new getTypedKey cannot drift apart. Callers that want unambiguous keys can switch to getTypedKey when they choose, and nothing else moves.

Another option the code suggests is a lookup that takes a Class argument. It would not help the preferences round trip, which only has a string to work with. The type has to travel inside the key. A prefix keeps the key a single string that fits the existing storage and the existing findOne(String) signature.

To avoid three copies of each repository call, I pull the three lookups into private helpers: findSubdivision, findPointOfInterest and findTrip. findSubdivision keeps the present behaviour exactly. It parses the id as a long inside a try, returns the repository result, and returns null if anything throws. Today the catch wraps both the lookup and the null check, so returning null from the catch is equivalent. The untyped path in findOne then calls the three helpers in the same order as before, with the same early returns. A plain key therefore goes through the same repository calls in the same sequence and gets the same result.

The subtle part is keys that only look typed. Point of interest and trip ids are arbitrary strings, so an existing id could in principle begin with "poi:" or "trip:". To keep such keys working, a prefixed key that finds nothing in its named repository is not a final miss. findOne falls through and runs the untyped search on the whole, unstripped key, exactly as today. The only remaining behaviour change is a legacy key that both starts with a prefix and whose remainder matches a model of the named type. For example, a point of interest whose id is literally "trip:7" while trip 7 exists. That key now resolves to the trip. Ids of that shape are unlikely, and I accept this as the price of typed keys.

Some example values. findOne("12"), where subdivision 12 and point of interest "12" both exist, returns the subdivision today and still does. findOne("poi:12") currently parses "poi:12" as a long, which fails. It then asks the point of interest and trip repositories for "poi:12" and returns null unless some model has that literal id. Under the new lines it strips the prefix, asks the point of interest repository for "12", and returns that point. findOne("subdivision:abc") fails to parse "abc", gets null from findSubdivision, and falls back to the plain search for "subdivision:abc", which matches today's result.

A null key takes no new path. The key != null guard skips the prefix checks. findSubdivision(null) throws inside Long.parseLong and returns null, and the point of interest and trip repositories are then called with null as before. getTypedKey reuses getKey and returns null whenever getKey does. That covers other types, a Location, a null model, and a point of interest or trip whose id is null. So it never produces a half-formed key like "poi:null". It only prefixes a non-null key, choosing the prefix with the same isInstance checks getKey uses.

The header comment has to change. It currently says findOne always uses the fixed order, which is no longer the whole story, and it should mention the typed keys. The getKey javadoc should point out that its keys are untyped and name the alternative. The inline comment in the old subdivision try block moves into findSubdivision, which is where the parse-and-swallow now happens. The "12" example stays next to the untyped subdivision probe it describes.

getLocation and the callers that pass map objects to it are untouched. The preferences handler keeps compiling and behaving the same, because getKey and the untyped findOne path are unchanged.

Tests should pin down several things. Each typed key from getTypedKey resolves back to the same model, even when another repository holds the same bare id. Every plain key resolves exactly as before, including numeric keys that hit a subdivision first. A prefixed key with no match under its type falls back to the plain search of the full string. getTypedKey returns null for a Location, for null, and for a model with a null id. A non-numeric "subdivision:" key must not throw.

@@ -2,7 +2,9 @@
  * Resolves a string key to a Subdivision, PointOfInterest or Trip model, turns a model back into
  * its key, and derives a map Location from these models. findOne tries the repositories in a fixed
  * order, so a key that matches in more than one repository returns the earlier type. getKey
- * produces the key form that findOne expects for each type.
+ * produces the key form that findOne expects for each type. getTypedKey produces a key prefixed
+ * with its type; findOne searches only that type's repository for such a key, and falls back to
+ * the fixed order on the whole key when that repository has no match.
  */
 package com.belrilin.surveytracker.data.util;
 
@@ -14,29 +16,43 @@
 
 public class ModelUtilities {
 
+    private static final String SUBDIVISION_PREFIX = "subdivision:";
+    private static final String POINT_OF_INTEREST_PREFIX = "poi:";
+    private static final String TRIP_PREFIX = "trip:";
+
     public static Object findOne(String key) {
 
+        // a typed key names its repository, so that repository is searched first; if it has no
+        // match, the whole key is still looked up as an untyped key below
+        if (key != null) {
+            Object typed = null;
+            if (key.startsWith(SUBDIVISION_PREFIX)) {
+                typed = findSubdivision(key.substring(SUBDIVISION_PREFIX.length()));
+            } else if (key.startsWith(POINT_OF_INTEREST_PREFIX)) {
+                typed = findPointOfInterest(key.substring(POINT_OF_INTEREST_PREFIX.length()));
+            } else if (key.startsWith(TRIP_PREFIX)) {
+                typed = findTrip(key.substring(TRIP_PREFIX.length()));
+            }
+            if (typed != null) {
+                return typed;
+            }
+        }
+
         // try subdivision key
-        try {
-            // Subdivision ids are numeric, so a key that does not parse as a long throws. The
-            // catch swallows it, and the lookup falls through to the string-keyed repositories.
-            // Example: key "12" is tried as subdivision 12 first.
-            Subdivision subdivision = SurveyTrackerApplication.getInstance().getRepositorySupplier().getSubdivisionRepository().findOne(Long.parseLong(key));
-            if (subdivision != null) {
-                return subdivision;
-            }
-        } catch (Exception ex) {
-            // do nothing
+        // Example: key "12" is tried as subdivision 12 first.
+        Subdivision subdivision = findSubdivision(key);
+        if (subdivision != null) {
+            return subdivision;
         }
 
         // try point of interest key
-        PointOfInterest pointOfInterest = SurveyTrackerApplication.getInstance().getRepositorySupplier().getPointOfInterestRepository().findOne(key);
+        PointOfInterest pointOfInterest = findPointOfInterest(key);
         if (pointOfInterest != null) {
             return pointOfInterest;
         }
 
         // try trip key
-        Trip trip = SurveyTrackerApplication.getInstance().getRepositorySupplier().getTripRepository().findOne(key);
+        Trip trip = findTrip(key);
         if (trip != null) {
             return trip;
         }
@@ -45,7 +61,26 @@
         return null;
     }
 
+    private static Subdivision findSubdivision(String id) {
+        try {
+            // Subdivision ids are numeric, so an id that does not parse as a long throws. The
+            // catch swallows it and reports no match.
+            return SurveyTrackerApplication.getInstance().getRepositorySupplier().getSubdivisionRepository().findOne(Long.parseLong(id));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static PointOfInterest findPointOfInterest(String id) {
+        return SurveyTrackerApplication.getInstance().getRepositorySupplier().getPointOfInterestRepository().findOne(id);
+    }
+
+    private static Trip findTrip(String id) {
+        return SurveyTrackerApplication.getInstance().getRepositorySupplier().getTripRepository().findOne(id);
+    }
+
     /**
+     * Returns an untyped key; use getTypedKey for a key that always resolves to the same type.
      * Returns null for any other type, including Location and a null model.
      */
     public static String getKey(Object model) {
@@ -57,6 +92,23 @@
             return ((Trip) model).getId();
         }
         return null;
+    }
+
+    /**
+     * Returns the key from getKey prefixed with the model's type, so findOne searches only that
+     * type's repository. Returns null whenever getKey does.
+     */
+    public static String getTypedKey(Object model) {
+        String key = getKey(model);
+        if (key == null) {
+            return null;
+        }
+        if (Subdivision.class.isInstance(model)) {
+            return SUBDIVISION_PREFIX + key;
+        } else if (PointOfInterest.class.isInstance(model)) {
+            return POINT_OF_INTEREST_PREFIX + key;
+        }
+        return TRIP_PREFIX + key;
     }
 
     /**
